The explosive stat settings fail silently in several ways that are hard to track down. A server snapshot with more or fewer entries than this client knows is quietly padded or cut off. A value written before the config has loaded is thrown away without a trace. Out-of-range values are clamped with no record. Reads made before the config file loads fall back to defaults without any sign. A config entry of the wrong type fails with a bare cast error that never says which stat is at fault. Each of these should leave a log line that names the stat involved, without changing any values or behaviour.

This class resolves each tunable explosive stat in layers. `value()` prefers a synced server array and otherwise falls back to `local()`. `local()` reads the config value, or the default while there is none. `setLocal` clamps a value and writes it back. All of these have fallback paths that are correct but give no sign when they are taken. Nothing in the class logs today, so when an explosive behaves differently from what the config file says, nothing records which layer supplied the number.

The most serious silent path is in `setRemote`. It starts from `localValues()` and copies `Math.min(values.length, copy.length)` entries over it. A snapshot from a server with fewer stats leaves the tail on local values. A server with more stats has its extra entries dropped. The comment says this is intended, and I keep it, but a length mismatch almost always means client and server disagree about the stat list. A warning there that gives both counts and says which way the mismatch goes is the most useful single line here. Take a server that sends 10 entries to a client that expects 12. Today the client gets 10 server values and 2 local ones with no message. After the change it gets the same values plus "Server sent 10 explosive stats, this client knows 12; the rest keep local values".

I also want to know what the snapshot actually changed. After publication I log at debug a summary of every stat whose synced value differs from the local config, as old and new formatted values, or "none". It runs inside a supplier, so the loop only runs when debug is enabled. It goes after the volatile write, so it never delays publication and never sees a half-filled array. `clearRemote` gets a matching debug line, logged only when there was a snapshot to drop. That way a disconnect with no snapshot stays quiet.

`setLocal` has two quiet paths. The first is clamping. A value outside the range, or a fractional value for an integer or flag, is changed without comment. I log at debug whenever `clamped != v`, giving the raw input, the formatted result and `range()`. The second is the case where `config` is null. The method falls through both branches and does nothing. The field comment admits this, but a caller has no way to notice. That path becomes a warning saying the formatted value was not stored, and I update the field comment so it mentions the warning. For example, a POWER stat with range 0..40 and no config, given 50, logs "50.0 clamped to 40 (range 0 .. 40)". It then warns that 40 was not stored, and it still writes nothing, as before.

`local()` swallows `IllegalStateException` when the config is read before it loads, and returns the default. That path can be hit often, because `value()` and the `localValues()`/`currentValues()` snapshots all go through it. An unbounded log there would flood. I add a per-instance flag so each stat logs once, at debug, with the exception attached. A consequence is that if the config later becomes unavailable again, that stat stays quiet. I accept that trade-off. The flag is volatile so the common case is a cheap read. A rare double log from a race is harmless.

The other problem in `local()` is the final cast to `Number`. If the config value is wired to some other type, the result is a `ClassCastException` that does not name the stat. I want the stat named without changing what callers see. So I split the ternary into an explicit Boolean return and a check for non-Number values. That check logs an error naming the stat and the actual type, then falls through to the same cast. The exception is unchanged: a wrong type still throws `ClassCastException`, and a null still throws `NullPointerException` from `doubleValue()`. I compute the type name before the lambda, although `v` is assigned only once inside the try and is effectively final.

Log lines should use the `owner.stat` id the operator types in commands, but `id()` dereferences `owner`. That is filled in after construction, so I add a small private helper that falls back to the bare `stat.id` while `owner` is unset. Every instance log line goes through it, so a message built during early wiring cannot throw.

For the logger I use `System.Logger` from the standard library rather than a logging library the class does not already depend on. I call it with `Supplier<String>` messages everywhere except the constant line in `clearRemote`. That keeps string building, including the override summary, off the normal path. It also avoids `MessageFormat`, which would treat apostrophes and braces in messages specially. Lambdas cannot target the `Object` overload, so each lambda call resolves cleanly to the supplier form. Debug maps to the fine level, so the debug lines cost nothing unless someone turns them on. The snapshot mismatch and the dropped write are warnings, and the wrong-type config is an error.

I do not want a log line in `value()`, `f()`, `i()` or `on()`. Those are the hot read paths, and their results are fully determined by the state that the new logging already records. `byId` returning null for an unknown id is reported by its callers, such as the server rules packet and the commands, so a log there would only duplicate their handling.

Nothing visible to callers changes. Every return value, clamp result, formatted string and exception stays the same. The settings screen's use of `currentValues`, `defaultValue` and `clamp` behaves as before. So do the server rules code's use of `localValues`, `format` and `range`, and the client's `setRemote`/`clearRemote` calls. No protocol, config key or stored format is touched.

There are edge cases to check. A NaN passed to `setLocal` on a number stat survives clamping as NaN, and since `NaN != NaN` it logs "NaN clamped to NaN". That is noisy but accurate, and it points at a bad caller. In the override summary I compare with `Double.compare`, so a NaN equal to a NaN is not reported as an override. The summary indexes the copied array by `p.index`. That array comes from `localValues()`, so it always has `all().size()` entries.

A test should pin down that `setRemote` with a short array and with a long array still produces exactly the padded or truncated values it does today. It should check that `setLocal` on a param without config still leaves `local()` at the default, as the existing rules test expects for the rocket block count. It should check that clamping results are unchanged for inputs like 3.6 on an integer stat, which gives 4. Capturing the log output is optional. The behavioural checks are what must not move.

@@ -1,5 +1,7 @@
 package org.zenremex.fpv.rules;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +12,8 @@
  * a config field under {@code explosives.<explosive>}, optionally overridden by a synced snapshot.
  */
 public final class ExplosiveParam {
+    private static final Logger LOG = System.getLogger(ExplosiveParam.class.getName());
+
     public final Explosive.Stat stat;
     public final Kind kind;
     public final double min;
@@ -51,9 +55,16 @@
     int index;
     /**
      * This stays null until ExplosivesConfig is loaded; until then local() returns the default and
-     * setLocal writes nothing.
+     * setLocal writes nothing, logging a warning that the value was dropped.
      */
     ModConfigSpec.ConfigValue<?> config;
+    /** Set once the not-yet-loaded fallback in local() has been logged, so it is logged only once. */
+    private volatile boolean warnedNotLoaded;
+
+    /** id() for log lines; the bare stat id while owner is still unset. */
+    private String logName() {
+        return owner == null ? stat.id : id();
+    }
 
     public Explosive owner() {
         return owner;
@@ -102,10 +113,26 @@
         try {
             v = config.get();
         } catch (IllegalStateException notLoaded) {
-            return def; // queried before the config file has loaded
+            // Queried before the config file has loaded. Logged once per stat, since value() may be
+            // called often; the default keeps being used quietly after that.
+            if (!warnedNotLoaded) {
+                warnedNotLoaded = true;
+                LOG.log(Level.DEBUG, () -> logName() + " read before its config loaded, using default "
+                        + format(def), notLoaded);
+            }
+            return def;
         }
         // Boolean configs read as 1/0; every other config value is read as a Number.
-        return v instanceof Boolean b ? (b ? 1 : 0) : ((Number) v).doubleValue();
+        if (v instanceof Boolean b) {
+            return b ? 1 : 0;
+        }
+        if (!(v instanceof Number)) {
+            // A wiring mistake in ExplosivesConfig. Name the stat, then fail with the same
+            // ClassCastException (or NullPointerException) the plain cast has always thrown.
+            String type = v == null ? "null" : v.getClass().getName();
+            LOG.log(Level.ERROR, () -> logName() + " config holds " + type + ", not a number or boolean");
+        }
+        return ((Number) v).doubleValue();
     }
 
     public double defaultValue() {
@@ -127,12 +154,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setLocal(double v) {
         double clamped = clamp(v);
+        if (clamped != v) {
+            LOG.log(Level.DEBUG, () -> logName() + ": " + v + " clamped to " + format(clamped)
+                    + " (range " + range() + ")");
+        }
         // Boolean-backed configs must be given a Boolean, so this branch comes before the generic
         // set.
         if (config instanceof ModConfigSpec.BooleanValue b) {
             b.set(clamped >= 0.5);
         } else if (config != null) {
             ((ModConfigSpec.ConfigValue) config).set(clamped);
+        } else {
+            LOG.log(Level.WARNING, () -> logName() + " has no config yet; " + format(clamped)
+                    + " was not stored");
         }
     }
 
@@ -191,11 +225,39 @@
         // The finished array is published in a single volatile write, so readers never see it
         // half-filled.
         double[] copy = localValues();
+        if (values.length != copy.length) {
+            int sent = values.length;
+            LOG.log(Level.WARNING, () -> "Server sent " + sent + " explosive stats, this client knows "
+                    + copy.length + "; " + (sent < copy.length
+                            ? "the rest keep local values"
+                            : "the extra ones are ignored"));
+        }
         System.arraycopy(values, 0, copy, 0, Math.min(values.length, copy.length));
         remote = copy;
+        LOG.log(Level.DEBUG, () -> "Server explosive stats applied, overriding local: "
+                + describeOverrides(copy));
+    }
+
+    /** The stats whose value in the array differs from the local config, for log lines. */
+    private static String describeOverrides(double[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (var p : all()) {
+            double local = p.local();
+            if (Double.compare(values[p.index], local) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(p.logName()).append(' ').append(p.format(local))
+                        .append(" -> ").append(p.format(values[p.index]));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static void clearRemote() {
+        if (remote != null) {
+            LOG.log(Level.DEBUG, "Server explosive stats dropped, back to local config");
+        }
         remote = null;
     }
 
